The barcode scanner screen shows the camera picture but gives no way to switch on the camera light. Tickets and vouchers are often scanned in the evening or in badly lit places, where the preview is too dark to decode and the user can only give up. Let the user tap the camera picture to turn the light on, and tap again to turn it off. The choice should survive rotation and a trip to the background. The light starts off, and devices without a flash should behave exactly as they do today.

The scanner sets up its DecoratedBarcodeView in onCreateView, clears the status text and returns the view. After that the camera simply follows the lifecycle: onResume calls barcodeView.resume() and onPause calls barcodeView.pause(). Nothing in that sequence touches the light, and the view gets no tap handling as it is prepared. In a dark place the preview runs, but the user has no means of improving what it sees.

The library already has what is needed. DecoratedBarcodeView offers setTorchOn() and setTorchOff(), so I do not have to go near the camera API, which would risk competing with the view for a device it owns. What is missing is a control, a record of what the user chose, and a point at which that choice is put into effect again once the camera has been closed and reopened.

For the control I take a tap on the camera view itself. A button would be easier to discover, but it needs a layout change, an icon and a text for screen readers, all of which live in resources rather than in this class. Volume keys would need key events routed from the activity, which a fragment does not receive by itself. A click listener on barcodeView stays local and gives a target as large as the picture. Its weakness is that nothing on the screen announces it, so a hint in the layout would be a sensible later step.

The choice is held in a boolean, torchWanted, rather than asked of the view. It records what the user wants and not what the hardware is doing at the moment. The two differ while the fragment is paused: the camera is released and the light is presumably dark, yet the user has not changed their mind. With a separate field, pausing needs no extra work and must not clear anything.

On return, onResume has to ask for the light again, and the order matters. I make the request after barcodeView.resume(), because only then is a camera being opened that could take it. The library probably queues the request behind the opening of the camera. It may also remember the setting internally, but asking for a light that is already on should do no harm, and I would rather not depend on that detail. When torchWanted is false, onResume makes no torch call at all, so a user who never taps gets the same resume as now.

Rotation usually creates a new fragment instance, so the field alone is not enough. I write it to the bundle in onSaveInstanceState and read it back in onCreateView, which runs before onResume. The read happens only when the bundle is not null. That condition matters if the same instance rebuilds its view without saved state, as can happen when it returns from the back stack: the field still holds the right value then, and resetting it would lose the choice.

A device without a flash should not gain a tap that does nothing. I therefore check PackageManager.FEATURE_CAMERA_FLASH through the view's context before attaching the listener. Without the feature the view stays as it is today, with no click handling added, and torchWanted keeps its initial false unless saved state says otherwise. Since the saved value comes from the same kind of tap, it should be false there as well.

Take a phone with a flash and one tap on the fresh scanner. Under the present lines the code here does nothing with it. Under the new ones torchWanted goes from false to true and setTorchOn() is called; a second tap takes it back to false and calls setTorchOff(). Now rotate after the first tap. At present no torch value is saved or read. With the change the bundle carries true under STATE_TORCH_ON, the new instance reads true in onCreateView, and onResume calls setTorchOn() after resume(). On first opening the bundle is null, the field stays false and the light is off.

Callers need no change. ProductVoucherFragment creates the scanner with the empty constructor and reads the text under SCAN_RESULT; the constructor and that key both stay, and the light is nothing a caller has to pass. The saved-state key is private and built from the class name like SCAN_RESULT, so it is unlikely to clash with keys the base class may store. The comment at the top of the class should mention the tap, since that is where the screen's behaviour is described.

A test should pin down the toggle in both directions, the value surviving a recreation, and a resume after a pause asking for the light again only when it was wanted. It should also cover a device that reports no flash, where barcodeView must have no click listener. Whether the light really comes on at the right moment after reopening depends on the library and the hardware, so that part still has to be checked on a phone.

@@ -2,12 +2,14 @@
  * Shows a camera view that decodes one barcode, hands its text back in an Intent under
  * SCAN_RESULT, and then leaves the screen. barcodeView is set in onCreateView, decoding is armed
  * in onViewCreated, and the camera follows the fragment's resume and pause, so onCreateView must
- * run before the others.
+ * run before the others. On devices with a flash, a tap on the camera view switches the torch on or
+ * off; that choice outlives pausing and recreation of the fragment.
  */
 package de.rendavia.mticket.barcodescanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
 
 	public static final String SCAN_RESULT = BarcodeScannerFragment.class.getName() + ".SCAN_RESULT";
 
+	private static final String STATE_TORCH_ON = BarcodeScannerFragment.class.getName() + ".STATE_TORCH_ON";
+
 	private DecoratedBarcodeView barcodeView;
+
+	/** What the user last chose; stays true while the camera is closed in between. */
+	private boolean torchWanted = false;
 
 	/**
 	 * On a hit the result is delivered first and the back stack popped second, so delivery happens
@@ -66,6 +73,12 @@
 		// Clears the view's built-in prompt text.
 		barcodeView.setStatusText("");
 
+		// Without saved state the field keeps its value, so a rebuilt view does not lose the choice.
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		setUpTorchToggle();
+
 		return view;
 	}
 
@@ -83,6 +96,10 @@
 		// Starts the camera preview each time the fragment resumes; onPause stops it again before
 		// the superclass pauses.
 		barcodeView.resume();
+		// The camera was closed while paused, so the torch has to be requested again.
+		if (torchWanted) {
+			barcodeView.setTorchOn();
+		}
 	}
 
 	@Override
@@ -90,4 +107,39 @@
 		barcodeView.pause();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchWanted);
+	}
+
+	/**
+	 * Lets a tap on the camera view switch the torch. Devices without a flash get no listener.
+	 */
+	private void setUpTorchToggle() {
+		if (!hasFlash()) {
+			return;
+		}
+		barcodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
+	}
+
+	private boolean hasFlash() {
+		PackageManager packageManager = barcodeView.getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	private void toggleTorch() {
+		torchWanted = !torchWanted;
+		if (torchWanted) {
+			barcodeView.setTorchOn();
+		} else {
+			barcodeView.setTorchOff();
+		}
+	}
 }
